Report nodes whose names contain numbers come out in the wrong order when compared: "10日" lands before "2日", and "2004年10月" before "2004年9月", so sorted day and month lists read out of sequence. Numbers inside names should count by value, while names without digits keep today's GB2312 order and only names that compare equal today compare equal afterwards. A node should also be able to put its whole branch into that order in one call, and to take a new child at its proper place among children already in order. Plain adding must still append.

The ordering of nodes lives in compareTo. It turns both names into GB2312 bytes, reads those bytes back as ISO-8859-1 so that each byte becomes one char, and hands the two strings to String.compareTo. That gives a sensible order for Chinese text, but it is a purely positional comparison: the first differing byte decides, whatever it belongs to.

For a report tree that is a poor fit, because day, month and year names are mostly numbers. Take "10日" against "2日". The first chars are '1' and '2', so the present return gives 49 minus 50, which is -1, and the tenth sorts before the second. "2004年10月" against "2004年9月" agrees up to the month and then compares '1' with '9', giving -8, so October comes before September. The names are only in calendar order if every one is padded with zeros, and nothing in the comparison requires that.

The second gap is next to it. The node offers addChild, which appends, and getChild, which reads by position, but neither applies the ordering that compareTo defines. A caller who wants an ordered branch has to sort the list at each level and walk the tree itself. Since the node owns both the ordering and the children, I want both operations here, built on the same comparison so they cannot drift apart.

I keep the GB2312 step exactly as it is and change only what happens to the two resulting strings. It is also a convenient form for spotting numbers: the double-byte characters of GB2312 use only bytes above 0xA0, so a char between '0' and '9' in the key is always a real digit and never half of a Chinese character. The full-width digits are double-byte characters, so they go on comparing as ordinary text, which I think is right for a change of this scope.

The new comparison walks both keys together. Where both sides stand on a digit, it takes the full run of digits on each side and compares the runs as numbers. Everywhere else it compares one char against one char and returns the difference, just as String.compareTo does. If one key ends first, that one comes first. For names with no digits at all, the result is therefore the same value as today and not merely the same sign.

I considered parsing the runs with Integer.parseInt or Long.parseLong and decided against it. A name may carry a long serial or a full timestamp, and a run too long for the type would throw in the middle of a sort. Dropping leading zeros, then comparing the lengths, then the digits, gives the numeric order for any length. A run of only zeros becomes empty, which correctly places it below every other number.

With that, "10日" against "2日" compares runs of lengths 2 and 1 and returns 1, so the second now precedes the tenth. "2004年10月" against "2004年9月" finds the year equal, passes over the year character, and again returns 1 on the month. Names that are already padded, such as "02日" and "10日", keep the order they have now, because 2 is below 10 in either reading.

Leading zeros need one more decision. "01月" and "1月" are numerically the same, so the walk finds no difference. Returning 0 there would be a regression, because today they differ, and a sorted set or map keyed on nodes would begin to treat two nodes as one. So when the walk ends in a tie I fall back to the plain comparison of the two keys, which puts "01月" first with -1. Zero is then returned only when the keys are identical, as it is now.

The ordering must also be consistent, or a sort may fail or give odd results. Each key is effectively read as a sequence of whole numbers and single chars. A digit against a non-digit is decided by char value, and any non-digit lies either below '0' or above '9', so its position does not depend on which number it meets. The tie-break applies only among keys whose sequences are equal, so it cannot contradict the main rule.

Names with no value need care because I do not want to change how they fail. If either name is null, the present code falls through the catch and throws a NullPointerException on the return. The new walk asks both keys for their length on every path that returns normally, even when the first key is empty, so it still throws there. The comment above the return stays true. The comment inside the try has to be rewritten, since it credits String.compareTo with the ordering.

Sorting a branch is a stable Collections.sort on the child list followed by the same call on each child. It sorts the existing list in place, so anyone already holding that list sees the new order rather than a stale copy. I leave it as an explicit call. TreeBuilder adds nodes straight to the list it gets from getChildren, so sorting inside addChild would miss that route and would also change what addChild does for callers that rely on append order.

For a single new report, re-sorting a whole branch is wasteful, so there is also an ordered insertion. It starts at the end and moves towards the front while the new child sorts before its neighbour. New reports probably carry the latest date, so this usually stops at once. A child whose name equals an existing one lands after it, matching the stable sort. It assumes the children are in order already, and the comment says so; on an unordered list it still inserts the node, only not at a meaningful place.

One visible consequence is that any code that already sorts nodes gets the numeric order as soon as this is in. That is the purpose, but names with dotted numbers are affected too: "1.10" now follows "1.9", because the parts are read as separate whole numbers. That suits section numbering and dates and would be wrong for decimal fractions, which seem unlikely as names in a report tree. A minus sign is likewise just a char.

Tests should pin the sign of "10日" against "2日" in both directions, the year and month pair, and a digit-free pair against its current result. They should also cover "01月" against "1月" being non-zero, a digit run longer than a long can hold, and a null name still throwing. For the tree operations, I would check that a two-level branch is ordered at both levels, that inserting "3日" between "2日" and "10日" reports position 1, and that addChild still appends.

@@ -1,11 +1,16 @@
 package KD.IDP.webreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
 
  * <p>Description: IDP 树型目录树节点类</p>
+ *
+ * <p>节点之间按名字排序：汉字按GB2312编码的顺序，名字中的数字按数值大小，
+ * 因此"2日"排在"10日"之前。addChild不改变子节点的顺序，
+ * 需要有序时使用insertChild或sortChildren。</p>
  *
  */
 
@@ -163,6 +168,22 @@
   }
 
   /**
+   * 按compareTo的顺序加入一个子节点，名字相同时排在已有节点之后
+   * 已有的子节点应当是有序的，否则请先调用sortChildren
+   * @param child 要加入的子节点
+   * @return int 子节点加入后的序号
+   */
+  public int insertChild(TreeNode child){
+    int position=children.size();
+    // Start from the end: a new report usually belongs after the existing ones.
+    while (position>0 && child.compareTo(getChild(position-1))<0){
+      position--;
+    }
+    children.add(position,child);
+    return position;
+  }
+
+  /**
    * 根据序号得到子节点
    * @param index 要获取的子节点序号
    * @return TreeNode 找到的子节点
@@ -171,8 +192,21 @@
     return (TreeNode)children.get(index);
   }
 
+  /**
+   * 按compareTo的顺序排列这个节点下的整个分支，包括各级子节点
+   * 直接在原有的子节点列表上排序，名字相同的节点保持原来的先后
+   */
+  public void sortChildren(){
+    Collections.sort(children);
+    for (int i=0;i<children.size();i++){
+      getChild(i).sortChildren();
+    }
+  }
+
     /**
      * 实现比较接口
+     * 名字中连续的数字作为一个整数比较，其余字符按GB2312编码逐字节比较
+     * 只有前导零不同的名字（如"01月"和"1月"）相邻但不相等
      * @param o Object
      * @return int
      */
@@ -183,8 +217,9 @@
         try
         {
             // Re-decoding the GB2312 bytes as ISO-8859-1 gives one char per byte, so
-            // String.compareTo orders names by their GB2312 byte values. If encoding fails, the
-            // raw names are compared.
+            // compareKeys orders text by its GB2312 byte values. Double-byte characters only use
+            // bytes above 0xA0, so a char from '0' to '9' in the key is always a real digit.
+            // If encoding fails, the raw names are compared.
             temp1=new String(this.name.getBytes("gb2312"),"iso-8859-1");
             temp2=new String(anotherNode.name.getBytes("gb2312"),"iso-8859-1");
         }
@@ -194,6 +229,89 @@
         }
         // A null name on either side ends in NullPointerException here, because the fallback keeps
         // the null.
-        return temp1.compareTo(temp2);
+        return compareKeys(temp1,temp2);
+    }
+
+    /**
+     * 比较两个排序用的字符串，连续的数字按数值比较
+     * @param key1 String
+     * @param key2 String
+     * @return int 只有两个字符串完全相同时才返回0
+     */
+    private static int compareKeys(String key1,String key2) {
+        int i=0;
+        int j=0;
+        while (i<key1.length() && j<key2.length())
+        {
+            char c1=key1.charAt(i);
+            char c2=key2.charAt(j);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1=findNumberEnd(key1,i);
+                int end2=findNumberEnd(key2,j);
+                int result=compareNumbers(key1.substring(i,end1),key2.substring(j,end2));
+                if (result!=0)
+                {
+                    return result;
+                }
+                i=end1;
+                j=end2;
+            }
+            else
+            {
+                if (c1!=c2)
+                {
+                    return c1-c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one key is used up here; the one with nothing left comes first.
+        int rest=(key1.length()-i)-(key2.length()-j);
+        if (rest!=0)
+        {
+            return rest;
+        }
+        // The keys can still differ in leading zeros, and such names must not count as equal.
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * 比较两个数字串的数值，不转换成整数类型，因此长度不受限制
+     */
+    private static int compareNumbers(String number1,String number2) {
+        String digits1=stripLeadingZeros(number1);
+        String digits2=stripLeadingZeros(number2);
+        if (digits1.length()!=digits2.length())
+        {
+            return digits1.length()-digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start=0;
+        while (start<number.length() && number.charAt(start)=='0')
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * 得到从start开始的数字串的结束位置（不包含）
+     */
+    private static int findNumberEnd(String key,int start) {
+        int end=start;
+        while (end<key.length() && isDigit(key.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c>='0' && c<='9';
     }
 }
